Loading a tournament group is fragile about the shape of the group data in the reply. The group part has to arrive as a keyed object. If it arrives as an empty array, as an array of per-group arrays, as null, or not at all, the whole result is thrown away and the screen gets null. That also means a "-1" session reply without group data never reaches the app-restart path. A group whose value is null sinks everything too.

Every reasonable shape should be accepted. A reply with no groups should come back as a normal result with an empty group list. Only a truly unreadable body should give null.

Today `parsing` runs two passes over the same body. Gson fills `GroupDetailsHader` from the whole text. Then org.json parses it again and calls `getJSONObject("group_individual_details")`. That call throws when the key is missing, when its value is JSON null, and when the value is an array. Any of those lands in the catch, which sets `mList` to null. Inside the loop, `getJSONArray(key)` throws in the same way when one group's value is null, and the result is discarded again.

The cause is that the parser assumes one exact shape for the group part. Servers that build this from an associative array commonly send an empty collection as [] rather than {}. A list of groups with no names would come out as an array of arrays.

Two consequences follow. First, a tournament whose groups are not drawn yet, or a reply that lists groups positionally, reaches the fragment as null. `GroupMainFrag` hands the task an `AsyncComplete<GroupDetailsHader>` and can only treat that as a failure. Second, `onPostExecute` checks the success value only when the header is non-null. A "-1" reply probably carries no group object, so today it is turned into null by the parser and delivered to the callback, and the restart branch is effectively unreachable for it.

There is a second, quieter trap in the ordering of the passes. Gson reads the whole body, group part included, into the header. If the header maps that key to an object type, which is probably the case given that the details are attached through `setGroupIndividualDetails`, Gson would reject an array there before org.json ever gets a say. Tolerating more shapes in the org.json pass alone would therefore not be enough.

So I reverse the passes. org.json reads the body first and `remove`s "group_individual_details" from the object, keeping the value it held. Gson then maps the rest, via `jObj.toString()`, into `GroupDetailsHader`. The group part is always replaced by hand afterwards anyway, so Gson never needs to see it, and its shape can no longer break the header.

I considered leaving Gson on the raw body and only loosening the org.json side. That keeps the Gson failure for arrays, so it does not solve the problem. I also considered teaching Gson the shapes with a type adapter. That would mean touching the POJOs, which live elsewhere and are probably shared with other tasks. Keeping the shape handling inside this task keeps the change local.

The group value is then handed to a helper that returns the list of lists. A missing value (null from `remove`) or `JSONObject.NULL` gives an empty list. A `JSONObject` behaves exactly as today: one group per key, in iterator order, key names dropped. A `JSONArray` gives one group per element, in array order, so an empty array yields no groups. Any other type, such as a bare string or number, throws a `JSONException`. That still discards the whole result, because such a body is not something the screen can show.

A second helper builds one group. `JSONObject.NULL` gives an empty group that keeps its position in the outer list. A `JSONArray` has each element mapped through Gson exactly as now, via `jsonArray.get(p).toString()`. Anything else throws. Keeping the null group as an empty entry rather than skipping it preserves positional meaning for the array form, where the index is the only thing identifying a group.

I keep the existing guarantee that a failure midway never yields a header with partial group data. The helpers build the full list before `setGroupIndividualDetails` runs, and the catch still resets `mList` to null. The existing comment about that stays true, so it stays.

An empty body from a failed request is now rejected by `new JSONObject(response)` in the first pass rather than in the second. The outcome is unchanged: null. Because Gson now always receives a JSON object's text, it cannot return null the way it does for an empty string, so no extra null check on `mList` is needed before attaching. The throws need `org.json.JSONException`, which the file does not import yet.

Three comments become false and need mending. The class comment says Gson fills the header from the whole body and that org.json rebuilds a keyed object. The comment on `responce` says the second pass throws on an empty body. The comment in `onPostExecute` says a missing group object produces null. The last one now reads that null comes only from a failed request or an unreadable body, and that a "-1" reply restarts the app whether or not it carries groups. The condition itself does not change.

Here is an example. Take a reply whose group value is [] and whose success value is an ordinary success. Today `getJSONObject` throws, `parsing` returns null, and the callback receives null. Afterwards the callback receives a header whose group details hold an empty outer list.

Now take a "-1" reply with no group key at all. Today it also becomes null and goes to the callback. Afterwards the parser returns a header with an empty group list, `getSucess()` equals "-1" ignoring case, and `RestartApp` runs instead of the callback.

A keyed body such as {"A":[x,y],"B":[z]} still gives [[x,y],[z]], in iterator order. The array form [[x,y],[z]] gives the same [[x,y],[z]]. {"A":null,"B":[z]} used to give null for everything and now gives [[],[z]].

The callback will see this difference. It now gets a non-null header with an empty list in cases where it used to get null. It also receives no "-1" header, since those now restart the app. `GroupMainFrag` probably already checks the success value on a non-null header, but whether it copes with an empty group list still has to be checked.

Tests should pin down several cases. The keyed-object case should give unchanged order and contents. Array of arrays, empty array, missing key, JSON null, and a null group inside an object should each give the lists shown above. A string-valued group part and an empty body should still give null. A "-1" reply without groups should yield a header, not null.

@@ -2,9 +2,11 @@
  * Loads one group of a tournament, chosen by tournament id and group number, and delivers it to an
  * AsyncComplete callback. The request works like the sibling tasks: a progress dialog, an
  * authenticated POST of a JSON "data" field, then the callback or an app restart depending on the
- * reply's success value. Parsing takes two passes. Gson first fills GroupDetailsHader from the
- * whole body. org.json then rebuilds the keyed "group_individual_details" object into a list of
- * lists and attaches it to the header by hand.
+ * reply's success value. Parsing takes two passes. org.json first reads the body and takes
+ * "group_individual_details" out of it; Gson then fills GroupDetailsHader from the rest. The group
+ * part may arrive as a keyed object, an array of arrays, an empty array, null or not at all; it is
+ * rebuilt into a list of lists and attached to the header by hand, and when it is absent or empty
+ * the header carries an empty list.
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -37,6 +39,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupDetailsAsyncTask extends AsyncTask<Void, Void, GroupDetailsHader> {
@@ -65,7 +68,7 @@
 
     @Override
     protected GroupDetailsHader doInBackground(Void... params) {
-        // Empty after any request failure; the second parsing pass then throws on it and the
+        // Empty after any request failure; org.json rejects it in the first parsing pass and the
         // result becomes null.
         String responce = "";
         try {
@@ -97,9 +100,9 @@
 
         AlertUtils.dismissDialog();
         try {
-            // Null results reach the callback, including those caused by a missing
-            // "group_individual_details" object; a reply whose success value equals "-1", ignoring
-            // case, restarts the app instead.
+            // Null results, left by a failed request or an unreadable body, reach the callback; a
+            // reply whose success value equals "-1", ignoring case, restarts the app instead,
+            // whether or not it carries any group data.
             if (groupDetailsHader == null || !groupDetailsHader.getSucess().equalsIgnoreCase("-1"))
             {
                 mCallBack.onTaskComplete(groupDetailsHader);
@@ -117,32 +120,14 @@
         GroupDetailsHader mList = null;
         try {
             Gson mGson = new Gson();
-            mList = mGson.fromJson(response, GroupDetailsHader.class);
+            // The body is read with org.json first so the group part can be taken out before Gson
+            // sees it; its shape varies between replies and Gson would reject some of them. An
+            // empty or malformed body throws here and the result stays null.
+            JSONObject jObj = new JSONObject(response);
+            Object groupPart = jObj.remove("group_individual_details");
+            mList = mGson.fromJson(jObj.toString(), GroupDetailsHader.class);
             GroupIndividualDetails groupIndividualDetails = new GroupIndividualDetails();
-            // The body is parsed again with org.json to walk the per-group keys; getJSONObject
-            // throws if the key is absent or not an object, and that discards the whole result.
-            JSONObject jObj = new JSONObject(response);
-            JSONObject Jobjgroupindividualdetails = jObj.getJSONObject("group_individual_details");
-            // each key of "group_individual_details" holds one group's list of entries
-            Iterator<String> iter = Jobjgroupindividualdetails.keys();
-            // The outer list gets one entry per key, in the order the iterator yields them, and
-            // the key names are not kept; for example {"A":[x,y],"B":[z]} becomes [[x,y],[z]].
-            List<List<GroupListData>> data = new ArrayList<List<GroupListData>>();
-            while (iter.hasNext()) {
-                String key = iter.next();
-
-                List<GroupListData> value = new ArrayList<>();
-
-                JSONArray jsonArray = Jobjgroupindividualdetails.getJSONArray(key);
-                for (int p=0; p<jsonArray.length(); p++){
-                    // Each array element is turned back into a JSON string and mapped by Gson, so
-                    // entries follow GroupListData's Gson field mapping.
-                    GroupListData groupListData = mGson.fromJson(jsonArray.get(p).toString(), GroupListData.class);
-                    value.add(groupListData);
-                }
-                data.add(value);
-            }
-            groupIndividualDetails.setData(data);
+            groupIndividualDetails.setData(readGroups(mGson, groupPart));
             // Attached only after every group is built, and the catch resets mList to null, so a
             // failure midway never returns a header with partial group data.
             mList.setGroupIndividualDetails(groupIndividualDetails);
@@ -152,4 +137,56 @@
         }
         return mList;
     }
+
+    /**
+     * Turns the "group_individual_details" value into one list per group. A keyed object gives one
+     * group per key, in the order its iterator yields them, without the key names, so
+     * {"A":[x,y],"B":[z]} becomes [[x,y],[z]]. An array of arrays gives one group per element in
+     * array order, so [[x,y],[z]] stays [[x,y],[z]]. A missing value, JSON null or an empty array
+     * gives no groups. Anything else throws, which discards the whole result.
+     */
+    private List<List<GroupListData>> readGroups(Gson mGson, Object groupPart) throws JSONException {
+        List<List<GroupListData>> data = new ArrayList<List<GroupListData>>();
+        if (groupPart == null || groupPart == JSONObject.NULL) {
+            return data;
+        }
+        if (groupPart instanceof JSONObject) {
+            JSONObject Jobjgroupindividualdetails = (JSONObject) groupPart;
+            Iterator<String> iter = Jobjgroupindividualdetails.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                data.add(readGroup(mGson, Jobjgroupindividualdetails.get(key)));
+            }
+        } else if (groupPart instanceof JSONArray) {
+            JSONArray groupArray = (JSONArray) groupPart;
+            for (int g = 0; g < groupArray.length(); g++) {
+                data.add(readGroup(mGson, groupArray.get(g)));
+            }
+        } else {
+            throw new JSONException("group_individual_details is neither an object nor an array");
+        }
+        return data;
+    }
+
+    /**
+     * Builds one group's entries. JSON null gives an empty group that keeps its place in the outer
+     * list; an array gives its entries in order; anything else throws.
+     */
+    private List<GroupListData> readGroup(Gson mGson, Object groupValue) throws JSONException {
+        List<GroupListData> value = new ArrayList<>();
+        if (groupValue == JSONObject.NULL) {
+            return value;
+        }
+        if (!(groupValue instanceof JSONArray)) {
+            throw new JSONException("group entry is not an array");
+        }
+        JSONArray jsonArray = (JSONArray) groupValue;
+        for (int p=0; p<jsonArray.length(); p++){
+            // Each array element is turned back into a JSON string and mapped by Gson, so
+            // entries follow GroupListData's Gson field mapping.
+            GroupListData groupListData = mGson.fromJson(jsonArray.get(p).toString(), GroupListData.class);
+            value.add(groupListData);
+        }
+        return value;
+    }
 }
